Click tracking for home carousel highlights can send events that identify nothing. When a podcast highlight has no podcast object, follow, unfollow, play and pause report the id as the text "null" with no title, although the highlight's episode knows which podcast it belongs to. Following an episode highlight, or saving a podcast highlight, also sends "null" events.

Podcast highlights should always report the podcast's id and title, filling whichever is missing from the episode. A follow, unfollow, save or remove-save on the wrong kind of highlight should send nothing. Correctly identified events must keep their values and order.

The highlight click helpers all do the same two things. They send a specific click event such as clickContentFollow or clickContentPlay, and then they send a homeScreenEvent with the same id, kind and title plus the position and the list size. The problem lies in how the id and title are obtained before those two calls.

The follow and unfollow helpers cast the item with as? to PodcastHighlight and read its podcast. The save and remove-save helpers cast to EpisodeHighlight and read its episode. In all four, the result is nullable and the id is built by string interpolation. Interpolating a null does not produce a null string. It produces the four characters "null", which looks like an ordinary id to whatever receives the event.

There are two separate ways to reach that state. The first is a PodcastHighlight whose podcast is null. The property is nullable, and the comment in trackPlay says openly that a missing podcast still sends both events with id "null". This is a legitimate highlight, and the user really did tap it, so the event is worth having but has lost its subject. The second is a highlight of the wrong type, for example an EpisodeHighlight handed to trackPodcastFollow, where the cast itself yields null.

These two cases deserve different answers. For the missing podcast, the information is available: a PodcastHighlight also carries an episode, and that episode has podcastId and podcastTitle. Using them as a fallback recovers the event completely. For the wrong type, there is no sound answer. A podcast highlight passed to trackEpisodeSave does not say that its episode was the thing saved, and I do not want to guess one from the surrounding data. Sending nothing is more honest than sending a save for an episode called "null".

I could patch each helper in place, with an elvis operator in some and an early return in others. That would mean repeating the same fallback in follow, unfollow, play and pause, for both the click event and the home event, so eight id expressions would have to agree. The current code already shows the cost of that repetition, because every helper spells out its id twice. I prefer to resolve the highlight once into a small value with an id, a kind and a title, and to build both events from that value.

So I want a private HighlightAnalyticsContent class and two resolvers. podcastContent returns the podcast of a PodcastHighlight and null for anything else, and episodeContent does the same for an EpisodeHighlight. A private trackHighlightClick then takes the resolved content, returns if it is null, runs the specific click call and finally sends homeScreenEvent. The specific call comes in as a lambda, which keeps each public helper down to the one thing that distinguishes it.

The order of the two events matters to me because the comment on trackPodcastFollow promises that the click event comes before the home screen event. trackHighlightClick invokes the lambda first and homeScreenEvent second, so that promise still holds, and it now holds in one place for all six helpers. The position is still items.indexOf(item) and the size is still items.size, evaluated on the list the caller passes.

The fallback works per field rather than per object. The id is podcast?.id, or the episode's podcastId when that is null, and the title is podcast?.title, or podcastTitle when that is null. A podcast that is present but has no title therefore gains a title from the episode while keeping its own id. When the podcast has both values, neither fallback is consulted and the event carries what it carries today. If podcastId itself were ever null, the text "null" could still appear. The model probably does not allow that, but its type is worth checking.

Take a PodcastHighlight that is the third of five items, with podcast null and an episode whose podcastId is 42 and podcastTitle is "Morning Talk". Under the present lines, trackPlay calls clickContentPlay with "null", a null title and the podcast kind, and then homeScreenEvent with "null", the podcast kind, a null title, 2 and 5. Under the new lines, the same call sends clickContentPlay with "42", "Morning Talk" and the podcast kind, and then homeScreenEvent with "42", the podcast kind, "Morning Talk", 2 and 5. Only the id and title differ.

Now take a podcast highlight that is the first of four items and pass it to trackEpisodeSave. Today the cast gives null, so clickContentSave goes out with "null", a null title and the episode kind, followed by homeScreenEvent with "null", 0 and 4. With the new code, episodeContent returns null and trackHighlightClick returns before either call. An EpisodeHighlight with id 7 in the same position still reports "7" and its own title in both events.

Play and pause are different from the other four because both highlight types are valid there. They currently branch with a when and repeat the two calls in each branch. Trying episodeContent first and podcastContent second gives the same choice, since each returns null for the other's type. The kind travels with the content, so an episode highlight still reports the episode kind and a podcast highlight still reports the podcast kind.

I keep every public signature as it is, so callers do not have to change. The new class and functions are private to the file, and nothing outside it can come to depend on them. The visible difference for a caller is limited to the events described above. Before this goes out, it is worth checking whether any screen deliberately calls follow with an episode highlight. That probably does not happen, but such a call goes quiet instead of sending a "null" event.

Several comments describe the old behaviour and would become false. The one in the unfollow helper explains that "null" is sent anyway, the one above trackEpisodeSave says the same for other highlights, and the one inside trackPlay says it for a missing podcast. The comment above trackPlay also contrasts branching with the other helpers, which stops being the right description once the branches are gone. The header comment should state the two rules as well, since they apply to the highlight clicks as a group.

Tests should record the calls made on HomeAnalytics, with a fake or a mock depending on how that type is declared. For follow, unfollow, play and pause, I would pin a podcast highlight with a podcast, one without, and one whose podcast lacks a title, checking id, title, kind, position and size in both events as well as their order. For the four type-specific helpers, a highlight of the wrong type must produce no calls at all. One episode highlight through save, remove-save, play and pause then confirms that those events keep their present values.

@@ -3,8 +3,9 @@
  * HomeAnalytics calls. Each specific click event (follow, save, play, pause and their reverses) is
  * paired with a generic homeScreenEvent carrying the item's id, kind, title, position and list
  * size. Position comes from indexOf on the list passed in, so callers must pass the list the item
- * came from. Banner link destinations get helpers mapping them to an analytics content id, name
- * and kind.
+ * came from. Highlight clicks take a podcast's missing id or title from the highlight's episode,
+ * and a follow or save helper given the wrong kind of highlight sends nothing. Banner link
+ * destinations get helpers mapping them to an analytics content id, name and kind.
  */
 package com.ixmevo.ui.main.home.composeV2.analytics
 
@@ -16,6 +17,57 @@
 import com.ixmevo.ui.main.home.composeV2.StandingContentItem
 
 /**
+ * What a click on a carousel highlight is about. The click event and the home screen event sent
+ * with it are both built from the same instance, so they always agree.
+ */
+private class HighlightAnalyticsContent(
+    val id: String,
+    val kind: String,
+    val title: String?,
+)
+
+/**
+ * The podcast of a PodcastHighlight, or null for any other highlight. The podcast field is
+ * nullable, so an id or title it does not supply is taken from the highlight's episode.
+ */
+private fun HomeFeedItemUi.HighlightCarouselItem.podcastContent(): HighlightAnalyticsContent? =
+    (this as? HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight)?.let { highlight ->
+        val podcast = highlight.podcast
+        HighlightAnalyticsContent(
+            id = "${podcast?.id ?: highlight.episode.podcastId}",
+            kind = Analytics.contentKindPodcast,
+            title = podcast?.title ?: highlight.episode.podcastTitle,
+        )
+    }
+
+/**
+ * The episode of an EpisodeHighlight, or null for any other highlight.
+ */
+private fun HomeFeedItemUi.HighlightCarouselItem.episodeContent(): HighlightAnalyticsContent? =
+    (this as? HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight)?.let { highlight ->
+        HighlightAnalyticsContent(
+            id = "${highlight.episode.id}",
+            kind = Analytics.contentKindEpisode,
+            title = highlight.episode.title,
+        )
+    }
+
+/**
+ * Sends the specific click event through sendClick, then the generic home screen event for the
+ * same content. Null content means the click does not apply to this highlight, and sends neither.
+ */
+private fun HomeAnalytics.trackHighlightClick(
+    content: HighlightAnalyticsContent?,
+    item: HomeFeedItemUi.HighlightCarouselItem,
+    items: List<HomeFeedItemUi.HighlightCarouselItem>,
+    sendClick: (HighlightAnalyticsContent) -> Unit,
+) {
+    if (content == null) return
+    sendClick(content)
+    homeScreenEvent(content.id, content.kind, content.title, items.indexOf(item), items.size)
+}
+
+/**
  * Logs a shown highlight at its 0-based index out of items.size; for example, the third of five
  * items reports 2 and 5. A podcast highlight is reported by its episode's podcastId and
  * podcastTitle, not by its podcast field.
@@ -33,11 +85,10 @@
 }
 
 fun HomeAnalytics.trackPodcastUnfollow(item: HomeFeedItemUi.HighlightCarouselItem, items: List<HomeFeedItemUi.HighlightCarouselItem>) {
-    // The safe cast yields null for an episode highlight, and interpolation turns that null id
-    // into the text "null" while the title stays null; both events are still sent.
-    val podcast = (item as? HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight)?.podcast
-    clickContentUnfollow("${podcast?.id}", podcast?.title, Analytics.contentKindPodcast)
-    homeScreenEvent("${podcast?.id}", Analytics.contentKindPodcast, podcast?.title, items.indexOf(item), items.size)
+    // An episode highlight has no podcast content, so neither event is sent for it.
+    trackHighlightClick(item.podcastContent(), item, items) { podcast ->
+        clickContentUnfollow(podcast.id, podcast.title, podcast.kind)
+    }
 }
 
 /**
@@ -45,46 +96,37 @@
  * screen event.
  */
 fun HomeAnalytics.trackPodcastFollow(item: HomeFeedItemUi.HighlightCarouselItem, items: List<HomeFeedItemUi.HighlightCarouselItem>) {
-    val podcast = (item as? HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight)?.podcast
-    clickContentFollow("${podcast?.id}", podcast?.title, Analytics.contentKindPodcast)
-    homeScreenEvent("${podcast?.id}", Analytics.contentKindPodcast, podcast?.title, items.indexOf(item), items.size)
-}
-
-/**
- * Only an EpisodeHighlight supplies an id and title here; any other highlight reports "null" and a
- * null title.
+    trackHighlightClick(item.podcastContent(), item, items) { podcast ->
+        clickContentFollow(podcast.id, podcast.title, podcast.kind)
+    }
+}
+
+/**
+ * Only an EpisodeHighlight can be saved; any other highlight sends neither the click event nor the
+ * home screen event. The same holds for removing a save.
  */
 fun HomeAnalytics.trackEpisodeSave(item: HomeFeedItemUi.HighlightCarouselItem, items: List<HomeFeedItemUi.HighlightCarouselItem>) {
-    val episode = (item as? HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight)?.episode
-    clickContentSave("${episode?.id}", episode?.title, Analytics.contentKindEpisode)
-    homeScreenEvent("${episode?.id}", Analytics.contentKindEpisode, episode?.title, items.indexOf(item), items.size)
+    trackHighlightClick(item.episodeContent(), item, items) { episode ->
+        clickContentSave(episode.id, episode.title, episode.kind)
+    }
 }
 
 fun HomeAnalytics.trackEpisodeRemoveSave(item: HomeFeedItemUi.HighlightCarouselItem, items: List<HomeFeedItemUi.HighlightCarouselItem>) {
-    val episode = (item as? HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight)?.episode
-    clickContentRemoveSave("${episode?.id}", episode?.title, Analytics.contentKindEpisode)
-    homeScreenEvent("${episode?.id}", Analytics.contentKindEpisode, episode?.title, items.indexOf(item), items.size)
-}
-
-/**
- * Unlike the follow and save helpers, play and pause branch on the highlight type, so each kind
+    trackHighlightClick(item.episodeContent(), item, items) { episode ->
+        clickContentRemoveSave(episode.id, episode.title, episode.kind)
+    }
+}
+
+/**
+ * Unlike the follow and save helpers, play and pause apply to both highlight types, and each type
  * reports its own id and kind.
  */
 fun HomeAnalytics.trackPlay(
     item: HomeFeedItemUi.HighlightCarouselItem,
     items: List<HomeFeedItemUi.HighlightCarouselItem>,
 ) {
-    when (item) {
-        is HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight -> {
-            clickContentPlay("${item.episode.id}", item.episode.title, Analytics.contentKindEpisode)
-            homeScreenEvent("${item.episode.id}", Analytics.contentKindEpisode, item.episode.title, items.indexOf(item), items.size)
-        }
-        is HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight -> {
-            // podcast is nullable on a PodcastHighlight, so a missing podcast still sends both
-            // events with id "null".
-            clickContentPlay("${item.podcast?.id}", item.podcast?.title, Analytics.contentKindPodcast)
-            homeScreenEvent("${item.podcast?.id}", Analytics.contentKindPodcast, item.podcast?.title, items.indexOf(item), items.size)
-        }
+    trackHighlightClick(item.episodeContent() ?: item.podcastContent(), item, items) { content ->
+        clickContentPlay(content.id, content.title, content.kind)
     }
 }
 
@@ -92,15 +134,8 @@
     item: HomeFeedItemUi.HighlightCarouselItem,
     items: List<HomeFeedItemUi.HighlightCarouselItem>,
 ) {
-    when (item) {
-        is HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight -> {
-            clickContentPause("${item.episode.id}", item.episode.title, Analytics.contentKindEpisode)
-            homeScreenEvent("${item.episode.id}", Analytics.contentKindEpisode, item.episode.title, items.indexOf(item), items.size)
-        }
-        is HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight -> {
-            clickContentPause("${item.podcast?.id}", item.podcast?.title, Analytics.contentKindPodcast)
-            homeScreenEvent("${item.podcast?.id}", Analytics.contentKindPodcast, item.podcast?.title, items.indexOf(item), items.size)
-        }
+    trackHighlightClick(item.episodeContent() ?: item.podcastContent(), item, items) { content ->
+        clickContentPause(content.id, content.title, content.kind)
     }
 }
 
